The city search list and the activity's pendingItems drift apart. Every result appends its place ids after those left from earlier runs, even when the list is not replaced because the query has dropped below three characters. A position in the list then no longer points at the matching id. A null or empty result only sets the empty-text view, so suggestions from the previous query stay on screen.

Wanted: after any result the list and pendingItems describe the same suggestions, position for position. An empty or failed search visibly clears old suggestions. Late results for a too-short query change neither the list nor the ids.

The task fetches suggestions off the UI thread and, in showCities, turns them into two parallel things: a list of descriptions shown through an ArrayAdapter on the activity's cityList, and place ids added to the activity's pendingItems. The two only make sense together. Whoever handles a tap on the list presumably looks up the id at the tapped position in pendingItems. That lookup is only right if the i-th description and the i-th id come from the same suggestion.

The present lines do not keep that pairing. The ids loop always appends, and the comment above it admits that ids go "after any left from earlier runs". The adapter, in contrast, is rebuilt from scratch with only the current values. Take a first query that returns two places, A and B, followed by a longer query that returns X, Y and Z. The list shows X, Y, Z, while pendingItems holds A, B, X, Y, Z. Position 0 in the list is X, but position 0 in pendingItems is A. Unless the activity clears pendingItems before every run, which I still have to check and probably is not the case given that comment, every search after the first points at the wrong place.

The short-query branch makes this worse. When a result arrives after the text has dropped below three characters, the ids are still appended but the adapter is left alone. Two searches then leave pendingItems out of step with the list, even if the activity clears between runs.

The empty path has a separate problem. For a null result, or one with size 0, the code only calls setEmptyView with the empty_list_item view. A ListView shows its empty view only while its adapter is empty or absent. If the previous query left a populated adapter in place, that adapter stays, and the user keeps seeing suggestions for a query that now has none. Those stale rows may also be paired with stale ids.

The rule I want is simple. Whenever a result is allowed to change the list, it replaces the list and pendingItems together. Whenever it is not allowed, it changes neither. Concretely, a non-empty result with a query of at least three characters clears pendingItems, then adds the new ids in the same order as the descriptions, then installs the new adapter. A non-empty result that arrives for a shorter query returns without touching either. An empty or null result always sets the empty view as today. If the query is still long enough, it also clears pendingItems and installs an empty adapter, so the empty view actually appears in place of the old rows.

I considered only wrapping the append in the existing length check. That alone would stop the short-query drift, but it would still leave ids from earlier runs in front of the new ones. Clearing pendingItems inside the task is the fix that makes the pairing hold regardless of what the activity does between runs.

I also considered leaving the empty path alone and letting the activity clear the list when it starts a new search. Nothing in these lines shows that it does. The task is also the only place that knows the search came back empty, so it is the right place to drop the old rows.

The three-character threshold now appears in two decisions: replacing the list on success, and clearing it on an empty result. So I give it a name, MIN_QUERY_LENGTH, with the same value of 3, and put the comparison in one private helper. The comparison stays "at least", exactly as today: a query of exactly three characters still qualifies. I split the empty handling into its own private method so that showCities reads as one early exit for nothing to show, one early exit for a stale query, and then the replacement. showCities keeps its name and signature, and onPostExecute still calls it. The constructor and the rest of the task's surface are untouched, so the way CitySearchActivity creates the task still compiles and behaves as before.

Worked through with values: the query "Pari" first returns A and B, then "Paris" returns X, Y and Z. Today the list shows X, Y, Z and pendingItems holds A, B, X, Y, Z. With the change, the list shows X, Y, Z and pendingItems holds X, Y, Z. For a second case, the list shows X, Y, Z and the user types a query that comes back with an empty list. Today the empty view is set, but X, Y, Z stay visible and their ids stay in pendingItems. With the change, pendingItems is empty, the adapter has no rows, and the empty view shows. If that empty result only arrives after the text has been cut to "Pa", the empty view is set as before, but the list and ids are left for whatever the activity does with short queries.

Some edge cases. The unsupported flag is still set only when a non-empty result replaces the list, as now, and is not touched on the empty path. A fetch that throws still returns null from fetchCities and lands on the empty path, so the user sees the same empty view. The order of ids is still the order of the result, so positions stay aligned. The only behaviour a caller can notice is that pendingItems no longer accumulates across runs and no longer grows for results that were not shown, and that an empty or null result for a long enough query now clears the list and pendingItems. The task asks for exactly that. Clearing relies on pendingItems being a standard collection, which it probably is given how add is used.

The header comment and the two inline comments describe the old append and short-query behaviour. I rewrite them to state the replacement rule instead, so no comment claims that ids pile up.

A test should pin down the pairing: after two successive non-empty results, the size of pendingItems equals the adapter's count, and each id matches the description at the same position. A second check should cover a non-empty result delivered with a two-character query, where both the adapter and pendingItems are unchanged. A third should cover an empty result after a populated one with a long query, where the adapter count is zero, pendingItems is empty and the empty view is set. A last check should confirm that a result with a query of exactly three characters still replaces the list.

@@ -1,8 +1,11 @@
 /*
  * Fetches city suggestions for a query in the background. On the UI thread it lists their
- * descriptions in the activity's city list and appends their place ids to the activity's
- * pendingItems. A null or empty result, including one caused by any exception during the fetch,
- * makes the list show its empty-text view instead. This task shows no loader.
+ * descriptions in the activity's city list and replaces the activity's pendingItems with their
+ * place ids, so that the id at each position belongs to the description at the same position.
+ * A null or empty result, including one caused by any exception during the fetch, makes the list
+ * show its empty-text view instead and, while the query is long enough, clears both the list and
+ * pendingItems. Results that arrive after the query has dropped below MIN_QUERY_LENGTH characters
+ * leave the list and pendingItems untouched. This task shows no loader.
  */
 package com.evnelia.map;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 class PlaceSearchTask extends AsyncTask<String, String, ArrayList<TRF_GOOGLE_PLACE>> {
+
+	/** Shortest query, in characters, whose results may still replace the city list. */
+	private static final int MIN_QUERY_LENGTH = 3;
 
 	private ArrayAdapter<String> adapter;
 	final CitySearchActivity activity;
@@ -71,43 +77,52 @@
 	protected void showCities(ArrayList<TRF_GOOGLE_PLACE> result) {
 		super.onPostExecute(result);
 
-		if (result != null) {
-
-			ArrayList<String> values = new ArrayList<String>();
-
-			if (result.size() == 0) {
-				TextView emptyText = (TextView) activity.findViewById(R.id.empty_list_item);
-				activity.cityList.setEmptyView(emptyText);
-			} else {
-
-				for (int i = 0; i < result.size(); i++) {
-					values.add(result.get(i).getDescription());
-				}
-
-				for (int i = 0; i < result.size(); i++) {
-					// Ids are appended after any left from earlier runs, in the same order as the
-					// descriptions above.
-					activity.pendingItems.add(result.get(i).getPlace_id());
-				}
-
-				// Results that arrive after the query has dropped below three characters still add
-				// ids but do not replace the list.
-				if (activity.searchEditText.getText().toString().length() >= 3) {
-
-					adapter = new ArrayAdapter<String>(activity, R.layout.list_item_search, values);
-					activity.cityList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					activity.unsupported = true;
-
-				}
-			}
-
-		} else {
-
-			TextView emptyText = (TextView) activity.findViewById(R.id.empty_list_item);
-			activity.cityList.setEmptyView(emptyText);
+		if (result == null || result.size() == 0) {
+			showNoCities();
+			return;
 		}
 
+		// Results that arrive after the query has dropped below MIN_QUERY_LENGTH characters change
+		// neither the list nor the ids, so the two never fall out of step.
+		if (!isQueryLongEnough()) {
+			return;
+		}
+
+		ArrayList<String> values = new ArrayList<String>();
+
+		for (int i = 0; i < result.size(); i++) {
+			values.add(result.get(i).getDescription());
+		}
+
+		// Ids from earlier runs are dropped, so position i of pendingItems holds the place id of
+		// the description at position i of the list.
+		activity.pendingItems.clear();
+		for (int i = 0; i < result.size(); i++) {
+			activity.pendingItems.add(result.get(i).getPlace_id());
+		}
+
+		adapter = new ArrayAdapter<String>(activity, R.layout.list_item_search, values);
+		activity.cityList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		activity.unsupported = true;
+	}
+
+	private void showNoCities() {
+		TextView emptyText = (TextView) activity.findViewById(R.id.empty_list_item);
+		activity.cityList.setEmptyView(emptyText);
+
+		// The empty view only appears once the adapter is empty, so suggestions from an earlier
+		// run are cleared together with their ids.
+		if (isQueryLongEnough()) {
+			activity.pendingItems.clear();
+			adapter = new ArrayAdapter<String>(activity, R.layout.list_item_search, new ArrayList<String>());
+			activity.cityList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isQueryLongEnough() {
+		return activity.searchEditText.getText().toString().length() >= MIN_QUERY_LENGTH;
 	}
 
 }
